The tenant and zone existence checks in the attachment crawl each carry their own copy of the same CloudAuth lookup, differing only in table and column. Keep that lookup in one place so the two checks cannot drift apart, with no change in what either check answers.

Both tenantExists and zoneExists open a CLOUDAUTH connection on nwSysUserCtx, build a stream-mode query with a single equality filter on a text column, and return resultSet.hasNext(). Only three things really vary: the table entry, the column name and the value. The rest is repeated, and zoneExists even differs cosmetically by holding its filter in a local zoneQuery while tenantExists builds it inline. These answers probably feed decisions about deleting attachments, so a later adjustment made to one copy and missed in the other would be costly.

I want one private method that takes the three varying parts, with the two existing checks reduced to one-line delegations. I keep tenantExists and zoneExists because their names say what is being asked, and because zoneExists matches on AttachmentPath, which is easy to get wrong if the column name has to be spelled out wherever the check is needed. I could derive the connection type from the table entry's value and make the method more general, but both lookups here are CloudAuth ones, so I leave BdmType.CLOUDAUTH fixed and let the method name say so.

For tenant "t1", the present lines filter on TenantID equal to "t1" through tenantTableEntry; the new ones pass tenantTableEntry, "TenantID" and "t1" and build that same filter and field type map. For zone path "zp", both forms filter zoneTableEntry on AttachmentPath equal to "zp". The column name now goes into the filter and the type map from one parameter, so those two can no longer disagree.

The connection and result set stay in one try-with-resources, so both are still closed in the same order, and an NwException still propagates from either check. The crawl's caller passes only the draft flag and is unaffected. A test should pin down that a known and an unknown tenant give true and false, and that a zone path is matched on AttachmentPath.

@@ -399,24 +399,23 @@
      */
     private boolean tenantExists(String tenant) throws NwException
     {
+        return cloudAuthRowExists(tenantTableEntry, "TenantID", tenant);
+    }
+
+    private boolean zoneExists(String zone) throws NwException
+    {
+        return cloudAuthRowExists(zoneTableEntry, "AttachmentPath", zone);
+    }
+
+    /**
+     * Returns true if the CloudAuth table has any row whose text field equals the value.
+     */
+    private boolean cloudAuthRowExists(Map.Entry<String, BdmType> tableEntry, String field, String value) throws NwException
+    {
         try (NwDbConnection conn = NwDbConnection.getConnection(nwSysUserCtx, BdmType.CLOUDAUTH,
-                nwSysUserCtx.getZoneData()); NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwSysUserCtx, tenantTableEntry)
-            .setFilterCriteria(new Document("TenantID", tenant))
-            .setFieldTypeMap(Map.of("TenantID", NwDataFieldType.TEXT))
-            .setStreamMode(true)
-            .build().execute(conn))
-        {
-            return resultSet.hasNext();
-        }
-    }
-
-    private boolean zoneExists(String zone) throws NwException
-    {
-        Document zoneQuery = new Document("AttachmentPath", zone);
-        try (NwDbConnection conn = NwDbConnection.getConnection(nwSysUserCtx, BdmType.CLOUDAUTH,
-                nwSysUserCtx.getZoneData()); NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwSysUserCtx, zoneTableEntry)
-            .setFilterCriteria(zoneQuery)
-            .setFieldTypeMap(Map.of("AttachmentPath", NwDataFieldType.TEXT))
+                nwSysUserCtx.getZoneData()); NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwSysUserCtx, tableEntry)
+            .setFilterCriteria(new Document(field, value))
+            .setFieldTypeMap(Map.of(field, NwDataFieldType.TEXT))
             .setStreamMode(true)
             .build().execute(conn))
         {
